Confirming receipt runs through several prompts: the confirmation, then possibly a voucher or integral question. The order being confirmed is held only in memory. If the fragment is recreated while one of those prompts is open, for example after a rotation or after the system reclaims the process, the answer comes back with no order attached. Confirming then acts on nothing, or the voucher claim goes out without an id.

The order being confirmed should survive recreation until the flow finishes. It should be forgotten once the flow ends. If it is truly lost, an answer should fall back to refreshing the list.

Today confirmOrder stores the tapped goodsOrderId and orderType in two plain instance fields and opens the confirm prompt under request 64. Everything after that depends on those fields. onActivityResult calls completeOrder(goodsOrderId) when request 64 returns RESULT_OK. renderCompleteOrder branches on orderType to decide between the voucher prompt (105), the integral prompt (106) or a plain reload. The 105/106 handler calls completeSales(goodsOrderId) on RESULT_OK. The whole multi-screen flow therefore leans on two fields that exist only as long as this exact fragment instance does.

The prompts are separate activities started with startActivityForResult, so the fragment's host can be torn down and rebuilt while one of them is on top. A configuration change does this, and so does the process being killed in the background. The result is delivered to the new fragment instance. onCreate only reads choiceType from the arguments, so in the new instance goodsOrderId and orderType are both null. The answer to request 64 then turns into completeOrder(null). The answer to 105 or 106 turns into completeSales(null). Neither can do anything useful for the user, who has just said yes to a specific order.

Take a concrete case. The user taps confirm on order "A1" of type "30", rotates the device while the confirm prompt is showing, and answers yes. Under the present lines the rebuilt fragment receives request 64 with RESULT_OK and calls completeOrder(null). Under the new lines onCreate restores "A1" and "30" from the saved state, so the call is completeOrder("A1"). When renderCompleteOrder(true) arrives, orderType is still "30", so the voucher prompt opens under 105 as intended.

A second case shows the other half. The user declines the voucher prompt. The present code reloads the list, but the fields keep "A1" and "30" until the next tap overwrites them. Under the new lines the decline path forgets the pending order first and then reloads. The saved state after that point is empty and nothing stale can be picked up.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes goodsOrderId and orderType into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, next to where it already reads choiceType from the arguments. I am choosing the saved instance state over the fragment arguments for two reasons. The arguments describe how the fragment was created, which is what newInstance and GoodsOrderActivity rely on. They are also not meant to be rewritten on every tap. The Bundle keys are private and only this class reads them, so no stored format elsewhere is affected.

Another option is to encode the order id into the prompt's Intent and read it back from the result data. That would depend on CommonGoodsPromptActivity echoing extras back, which probably it does not do. It would also touch a screen shared with other features. Keeping the state in the fragment avoids depending on that.

Once the state outlives the instance, it also needs a clear end. Otherwise the saved Bundle keeps carrying an order whose flow finished long ago. A small private helper, clearPendingOrder, sets both fields back to null. It is called wherever the flow is over. That covers the request 64 prompt coming back without RESULT_OK, renderCompleteOrder finishing with a type that needs no further prompt, and renderCompleteOrder reporting failure. It also covers the voucher or integral prompt being declined or backed out of, and renderCompleteSales regardless of error. In the voucher and integral branch of renderCompleteOrder the fields must stay, because completeSales still needs the id after the prompt answers. That branch does not clear them.

Clearing on a failed completeOrder is deliberate. renderCompleteOrder currently does nothing when success is false. Forgetting the order there changes nothing the user sees, because the next attempt always goes through confirmOrder again and sets the fields afresh. Whether the presenter actually calls renderCompleteOrder(false) on failure still has to be checked. If it reports errors some other way, the fields simply stay until the next tap overwrites them, as they do today.

Even with restoration there is a case where the order is genuinely gone. The process may die before the state was saved, or the result may arrive at a fragment created without saved state. For that case onActivityResult checks TextUtils.isEmpty(goodsOrderId) before acting. A RESULT_OK on 64 with no id reloads the list with ("1","60") instead of calling completeOrder(null). A RESULT_OK on 105 or 106 with no id takes the same path as a decline: clear, then reload. The user sees the list refresh rather than a request for a nonexistent order. TextUtils is already imported and used for choiceType, so no new import is needed. onSaveInstanceState uses Bundle and the NonNull annotation, which are already imported too.

The comments have to follow. The header comment says the two fields carry the last tap through the steps; it now also says they are saved and cleared. The field javadocs mention restoration and clearing. The renderCompleteOrder javadoc no longer says it "runs only on success", because it now clears on failure. The renderCompleteSales javadoc mentions that the pending order is forgotten. The comment above the first switch in onActivityResult says cancelling the confirm prompt does nothing, which is no longer true: it now forgets the pending order. That comment has to be rewritten, and the cancel handling for 64 goes into the second switch next to 105/106, since it acts on a non-OK result.

Nothing visible to callers changes. newInstance keeps its signature and still puts choiceType into the arguments, so GoodsOrderActivity's fragments[3] = ToReceiptOrderFragment.newInstance(choiceType) compiles and behaves as before. The inject(ToReceiptOrderFragment) methods in the Dagger component are untouched. Request codes, intent extras and the values passed to the presenter stay exactly as they are. The only difference the presenter can observe is that completeOrder and completeSales no longer receive null after a recreation, and receive the restored id instead, or a reload with ("1","60") is requested when no id is known.

One thing is probably worth checking separately. GoodsOrderActivity builds its fragments array through newInstance. If it always creates fresh instances on recreation instead of reusing the ones the FragmentManager restores, the restored instance may not be the one that receives the result. In that case the empty-id fallback is what the user would see. The fallback handles it gracefully, but the host wiring still has to be checked.

A test should pin down a few things. Saving and restoring through a Bundle round-trips both fields. A restored fragment answering request 64 with RESULT_OK calls completeOrder with the saved id. A fragment with no saved id answering 64 or 105 with RESULT_OK reloads with ("1","60") and calls neither completeOrder nor completeSales. Declining 105 or 106 and cancelling 64 leave both fields null. renderCompleteOrder(true) with type "20" reloads and clears, while type "30" opens request 105 and keeps the id for completeSales.

@@ -5,7 +5,9 @@
  * renderCompleteOrder may then ask about a voucher or an integral (request 105 or 106); the answer
  * leads to completeSales or a plain reload, and renderCompleteSales reloads after success or
  * error. The goodsOrderId and orderType fields carry the last confirmOrder tap through all of
- * these steps.
+ * these steps. They are kept in the saved instance state, so a prompt answered after the fragment
+ * is recreated still acts on the right order, and they are cleared once the flow ends. If the
+ * order is lost anyway, an answer falls back to reloading the list.
  */
 package com.alvetor.sls.order.ui;
 
@@ -69,13 +71,22 @@
     private String choiceType;
 
     /**
+     * Saved instance state keys for the order a receipt confirmation is running for.
+     */
+    private static final String STATE_GOODS_ORDER_ID = "pendingGoodsOrderId";
+    private static final String STATE_ORDER_TYPE = "pendingOrderType";
+
+    /**
      * Id from the last confirmOrder tap. completeOrder uses it after the confirm prompt, and
      * completeSales uses it after the voucher or integral prompt, so a new tap in between replaces
-     * the order both steps act on.
+     * the order both steps act on. It is saved with the instance state and restored in onCreate,
+     * so it outlives a recreation while a prompt is open. clearPendingOrder resets it when the
+     * flow ends.
      */
     private String goodsOrderId;
     /**
-     * Type from the last confirmOrder tap. renderCompleteOrder branches on "30" and "10".
+     * Type from the last confirmOrder tap. renderCompleteOrder branches on "30" and "10". Saved,
+     * restored and cleared together with goodsOrderId.
      */
     private String orderType;
 
@@ -93,6 +104,21 @@
         if (getArguments() != null) {
             choiceType = getArguments().getString("choiceType");
         }
+        if (savedInstanceState != null) {
+            goodsOrderId = savedInstanceState.getString(STATE_GOODS_ORDER_ID);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the order of a running receipt confirmation, so the answer to the confirm, voucher or
+     * integral prompt still finds it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ORDER_ID, goodsOrderId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Nullable
@@ -206,10 +232,11 @@
     }
 
     /**
-     * Runs only on success and first shows the receipt message. For type "30" it asks about a
-     * voucher under request 105, and for "10" about an integral under 106, both with yes/no
-     * buttons. Any other type just reloads; for example, "20" skips the prompt and calls
-     * getGoodsOrderItems("1","60").
+     * On success it first shows the receipt message. For type "30" it asks about a voucher under
+     * request 105, and for "10" about an integral under 106, both with yes/no buttons; the pending
+     * order is kept for completeSales. Any other type ends the flow, forgets the pending order and
+     * reloads; for example, "20" skips the prompt and calls getGoodsOrderItems("1","60"). On
+     * failure it only forgets the pending order.
      */
     @Override
     public void renderCompleteOrder(Boolean success) {
@@ -229,8 +256,11 @@
                     startActivityForResult(intent, 106);
                 }
             } else {
+                clearPendingOrder();
                 goodsOrderItemPresenter.getGoodsOrderItems("1", "60");
             }
+        } else {
+            clearPendingOrder();
         }
     }
 
@@ -255,7 +285,7 @@
 
     /**
      * A null error counts as success and shows a message; any other error goes to showError. The
-     * list reloads in both cases.
+     * flow ends here, so the pending order is forgotten and the list reloads in both cases.
      */
     @Override
     public void renderCompleteSales(Throwable error) {
@@ -264,6 +294,7 @@
         } else {
             showError(error, "");
         }
+        clearPendingOrder();
         goodsOrderItemPresenter.getGoodsOrderItems("1", "60");
     }
 
@@ -292,6 +323,15 @@
         startActivityForResult(intent, 64);
     }
 
+    /**
+     * Forgets the order of the receipt confirmation once its flow has ended, so it is neither
+     * saved with the instance state nor picked up again later.
+     */
+    private void clearPendingOrder() {
+        goodsOrderId = null;
+        orderType = null;
+    }
+
     @Override
     public void remindShipment() {
 
@@ -315,15 +355,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This first switch acts only on RESULT_OK. Cancelling the detail screen or the confirm
-        // prompt does nothing.
+        // This first switch acts only on RESULT_OK. Cancelling the detail screen does nothing;
+        // cancelling the confirm prompt only forgets the pending order below. A confirm without a
+        // known order (lost before it could be saved) reloads the list instead.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 63:
                     goodsOrderItemPresenter.getGoodsOrderItems("1", "60");
                     break;
                 case 64:
-                    goodsOrderItemPresenter.completeOrder(goodsOrderId);
+                    if (TextUtils.isEmpty(goodsOrderId)) {
+                        goodsOrderItemPresenter.getGoodsOrderItems("1", "60");
+                    } else {
+                        goodsOrderItemPresenter.completeOrder(goodsOrderId);
+                    }
                     break;
                 case 95:
                     goodsOrderAdapter.notifyDataSetChanged();
@@ -333,14 +378,21 @@
         }
         // The voucher / integral prompts reload the list when declined
         switch (requestCode) {
+            // A confirm prompt that was not accepted ends the flow.
+            case 64:
+                if (resultCode != Activity.RESULT_OK) {
+                    clearPendingOrder();
+                }
+                break;
             // Checked outside the RESULT_OK block because both answers need an action. RESULT_OK
-            // claims through completeSales, and any other result code, including backing out,
-            // leads to the reload.
+            // with a known order claims through completeSales; any other result code, including
+            // backing out, or a lost order forgets the pending order and leads to the reload.
             case 105:
             case 106:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(goodsOrderId)) {
                     goodsOrderItemPresenter.completeSales(goodsOrderId);
                 } else {
+                    clearPendingOrder();
                     goodsOrderItemPresenter.getGoodsOrderItems("1", "60");
                 }
                 break;
